When connecting a device fails, the error dialog shows only a generic title, a generic message and a button to try again. An installer who wants help at that point has to close the dialog first, and the dialog does not say which device it is about.

The dialog should also show the device's ESN, worded as it is on the sheet, and let the user open the guide directly. Opening the guide must not count as dismissing the error or trying again. The ESN should stay reachable on small screens and with large text.

The sheet draws its error dialog whenever the status is ERROR, and the only thing it hands over is the event callback. The dialog therefore knows nothing about the device. It fills its title from generic_error_title and its body from generic_error_body, and according to its own comment it has two ways out: dismissing it outside and the try again button, which the view model treats alike.

That is thin at the moment an installer is most likely to need help. The dialog is modal and sits over the card, so whatever the sheet offers behind it, including the help link, cannot be used until the dialog goes. The ESN may still be partly visible behind it, but that depends on screen size and on where the dialog lands. Somebody reading the number out to support should not depend on that.

The cause is narrow. The state object is already in scope at the point where the dialog is called, since the check on its status stands directly above the call. Passing it along is enough to give the dialog the ESN. The dialog is private, so changing its parameters affects nobody outside, and the public sheet composable keeps its signature.

For the guide I reuse OnOpenGuideClicked and the vtuInstall_getHelp label. The event type already has the right meaning, and a separate event for help from the dialog would force the view model to learn a case that it would most likely handle the same way. The button goes into the dismissButton slot, because that is where Material's AlertDialog takes a second action. The slot's name is a little misleading, since nothing in it closes anything, so a short comment there is worthwhile.

I considered closing the dialog when the guide opens, by sending OnErrorDialogDismissed as well. I decide against it. The view model handles dismissal like trying again, so a user who only wants to read the guide might set off something they did not ask for. Leaving the dialog alone also fits the rule in the sheet's comment: it stays up until the caller sends a state whose status is no longer ERROR. The installer comes back from the guide and still has the choice.

For the ESN text I do not want a second copy of the green colour and the formatted string. The device row builds that text inline today, with GREEN_COLOR and vtuInstall_esn, so I pull it into a small private composable that both places call. It takes the whole state rather than just the number, in line with the other pieces here, and an optional modifier so that the dialog's copy can carry its own test tag. It sets no text style, so each place keeps the style it inherits. The note on GREEN_COLOR says the colour belongs to ImageEsnRow, and that has to name the new composable instead.

Take a state with esn "A1000012" and status ERROR. Under the present lines the dialog holds the generic title, the generic body and one button, and the number appears only in the device row. With the new lines the dialog holds the same title and body, then a gap of 10.dp, then vtuInstall_esn formatted with A1000012, and a help button beside the try again button. Tapping help calls the callback once with OnOpenGuideClicked and with nothing else.

Now take the same esn with status ACTIVATING. The condition around the dialog is unchanged, so no dialog is drawn before or after. The device row calls the shared composable with the default modifier, the same colour and the same string resource, so it should look exactly as it does today.

Height is the edge case that matters. The body is one text at present, and it grows by a gap and another text. On a short landscape screen with a large font scale the dialog can run out of room, and the ESN is last, so it would be the first thing to be cut off. I put the body column in a vertical scroll to keep it reachable. On ordinary screens the content fits and the scroll does nothing. It does mean that the dialog remembers a scroll position, so the header's claim that the composables keep no state of their own needs that one exception.

The click lambda is remembered with the callback as its key, the same way the dialog's dismiss handler is. If the caller passes a new callback while the error is up, the help button uses the new one and does not hold on to the first. I leave a blank ESN alone: the dialog would show whatever the device row shows for the same state, and a different rule in one of the two places would only confuse.

There is one side effect for UI tests. In the ERROR state the ESN text, and probably the help label too, now occur twice in the tree, once on the sheet and once in the dialog. A lookup by text that expects a single node would become ambiguous. That is why the dialog's copies get the tags error_dialog_esn and error_dialog_help_button. Any existing test that finds these texts while the status is ERROR still has to be checked.

A test should render the sheet with status ERROR and a known ESN, then check that the node tagged error_dialog_esn contains that number. It should click error_dialog_help_button and assert that exactly one event arrives, OnOpenGuideClicked, with the dialog still displayed because the state has not changed. A second case with IDLE should assert that neither tag exists. What remains to confirm by hand is how the guide opens: if the caller shows it inside the same window, the dialog could sit on top of it, and that would be for the caller to settle.

@@ -1,10 +1,11 @@
 /*
  * Compose pieces for a device details bottom sheet: the sheet card, an error dialog, a connect
- * button, a help link, a device row showing the ESN, tips and a title. One
+ * button, a help link, a device row showing the ESN, tips and a title. The error dialog repeats
+ * the ESN and offers the guide too, so that both are at hand while it covers the sheet. One
  * DetailsBottomSheetUiState drives them, and its status picks the button's content, whether clicks
  * go through and whether the error dialog shows. User actions leave only as
  * DetailsBottomSheetUiEvent values passed to the caller's callback, and the composables keep no
- * state of their own.
+ * state of their own apart from the scroll position of the dialog's text.
  */
 package com.telmera.vtuinstall.ui.vtusetup.bottomsheet.details
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
@@ -41,7 +44,7 @@
 import com.telmera.vtuinstall.ui.util.LightDarkPreview
 
 /**
- * Opaque ARGB literal, used only for the ESN text in ImageEsnRow.
+ * Opaque ARGB literal, used only for the text in EsnText.
  */
 private val GREEN_COLOR = Color(0xFF35AC3E)
 
@@ -68,7 +71,7 @@
         // The dialog is drawn next to the card, not in place of it, so the sheet stays visible
         // behind it. It stays up until the caller sends a state whose status is no longer ERROR.
         if (state.status == DetailsStatus.ERROR) {
-            GenericErrorDialog(onDetailsSheetEvent)
+            GenericErrorDialog(state, onDetailsSheetEvent)
         }
     }
 }
@@ -90,9 +93,13 @@
 }
 
 @Composable
-private fun GenericErrorDialog(onEvent: (DetailsBottomSheetUiEvent) -> Unit) {
-    // Dismissing the dialog outside sends OnErrorDialogDismissed and the button
-    // OnErrorDialogTryAgainClicked; the view model handles both alike.
+private fun GenericErrorDialog(
+    state: DetailsBottomSheetUiState,
+    onEvent: (DetailsBottomSheetUiEvent) -> Unit,
+) {
+    // Dismissing the dialog outside sends OnErrorDialogDismissed and the try again button
+    // OnErrorDialogTryAgainClicked; the view model handles both alike. The help button sends only
+    // OnOpenGuideClicked, so the dialog is still there when the user comes back from the guide.
     AlertDialog(
         onDismissRequest = remember(onEvent) {
             { onEvent(DetailsBottomSheetUiEvent.OnErrorDialogDismissed) }
@@ -104,8 +111,32 @@
                 content = { Text(stringResource(R.string.generic_error_action_button)) },
             )
         },
+        // This is Material's slot for a second action. Despite its name, the button in it does
+        // not dismiss the dialog.
+        dismissButton = {
+            VzcTextButton(
+                modifier = Modifier.testTag("error_dialog_help_button"),
+                onClick = remember(onEvent) {
+                    { onEvent(DetailsBottomSheetUiEvent.OnOpenGuideClicked) }
+                },
+                content = { Text(stringResource(R.string.vtuInstall_getHelp)) },
+            )
+        },
         title = { Text(stringResource(R.string.generic_error_title)) },
-        text = { Text(stringResource(R.string.generic_error_body)) },
+        text = {
+            // The ESN comes last, so it would be the first thing cut off on a short screen or
+            // with large text. Scrolling keeps it reachable.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+            ) {
+                Text(stringResource(R.string.generic_error_body))
+                Spacer(modifier = Modifier.height(10.dp))
+                EsnText(
+                    state = state,
+                    modifier = Modifier.testTag("error_dialog_esn"),
+                )
+            }
+        },
     )
 }
 
@@ -191,12 +222,25 @@
                 style = MaterialTheme.typography.titleMedium,
             )
             Spacer(modifier = Modifier.height(5.dp))
-            Text(
-                color = GREEN_COLOR,
-                text = stringResource(R.string.vtuInstall_esn, state.esn),
-            )
-        }
-    }
+            EsnText(state)
+        }
+    }
+}
+
+/**
+ * The device's ESN as shown in the device row and in the error dialog. It sets no text style, so
+ * each place keeps the style it provides.
+ */
+@Composable
+private fun EsnText(
+    state: DetailsBottomSheetUiState,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier = modifier,
+        color = GREEN_COLOR,
+        text = stringResource(R.string.vtuInstall_esn, state.esn),
+    )
 }
 
 @Composable
